The checkout loading code is harder to follow, and easier to break, than its job requires. The three loaded results are picked out by position and cast, so reordering them would still compile and only fail at runtime. The choice of payment method is nested deeper than its three outcomes need. Simplify this so that the compiler checks the type of each loaded result and the payment outcomes read at one level. Behaviour must not change: the loads still run concurrently, a failure in any of them still surfaces as early as it does now, and both failure routes stay the same.

The weak point is how the results are read after the three `async` blocks. `awaitAll(cardsDeferred, checkoutDeferred, isBannedDeferred)` mixes three different result types, so the list it returns has no useful element type. The code therefore indexes `results` and casts each entry to `List<Gateway>?`, `Checkout` or `Boolean`. The existing comment admits that the indexes and casts depend on argument order, which is a rule the compiler could enforce instead.

A concrete case shows the cost. Suppose someone passes `isBannedDeferred` second and `checkoutDeferred` third. That compiles, and then `results[1] as Checkout` receives a `Boolean` and throws a `ClassCastException` when the checkout loads. The cast to `List<Gateway>?` is weaker still, because the element type is erased and only the fact that the value is a list can be checked. If each value is read from its own deferred, the same reordering has no effect, since `checkoutDeferred.await()` gives the checkout wherever it stands in the `awaitAll` call.

The obvious shortcut is to drop `awaitAll` and call `await()` three times. I decide against it because the failure timing can differ. `awaitAll` fails as soon as any deferred fails, while sequential calls would sit on `cardsDeferred` first, even if `checkoutDeferred` has already failed. Whether the parent scope's cancellation would hide that difference depends on the `coroutineScope` that is passed in, and it may well be a supervising one. So I keep `awaitAll` as the joint wait and ignore its list. When it returns, all three deferreds are complete, and each following `await()` returns its value at once without waiting.

The typed reads rely on inference from the `async` blocks. The gateway block ends in `getOrNull()`, which probably yields a nullable list of gateways, and the checkout block ends in `bind()`, which probably yields a `Checkout`; the present casts assume the same types. Compilation will confirm this, which is exactly the check missing today. With the casts gone, this code no longer names `Gateway` or `Checkout` as types, so their two imports go too, while `GatewayType` is still needed.

Inside the checkout block, `checkoutResult` exists only to be unwrapped by `bind()` on the next statement. I can call `createCheckoutForState(group, paymentType).bind()` directly inside `with(sendFailureAnalytic)`. The arguments stay the same, and a failed result is still raised through `sendFailureAnalytic`, so the comment explaining that remains correct and stays beside the call.

The payment choice has three outcomes: the fixed freemium method, a missing gateway list, or loading the fetched gateways. Today the last two sit inside an `else`, with the null check nested once more. A `when` puts them side by side, and the order of its branches matters. With `freemium` true and `cardModels` null, the present code selects `CalraliaPaymentMethod.freemium` and raises nothing, so `freemium` has to be tested first. With `freemium` false and `cardModels` null, both forms call `onFreemiumError.raise(NotFoundError)`. With `freemium` false and an empty list, both call `loadGatewaysFor`, because an empty list is not null. The final branch also gets the smart cast to a non-null list, since the branch above it has ruled null out.

`raise` does not return, so after a missing gateway list the code still never reaches `addPackageToCartFor`, while the other two outcomes still continue to it. I also notice that the value from `isBannedDeferred` is called `isCheckoutAllowed`, which reads like the opposite meaning. Whether the name or the value is wrong has to be checked where it is consumed, so I keep both as they are rather than slip a behaviour question into a simplification.

Tests should pin down those three payment outcomes, plus the case of `freemium` true with a failed gateway lookup. One more should make the checkout load fail while the gateway load is still suspended under a supervising scope, and assert that the failure surfaces without waiting for the gateways. That test protects the reason for keeping `awaitAll`, which otherwise looks redundant next to the individual `await()` calls, so I also explain it in a comment.

@@ -8,8 +8,6 @@
 
 import com.calralia.common.io.model.CalraliaPaymentMethod
 import com.calralia.common.io.model.InternalCheckoutPaymentMethodModel
-import com.calralia.sdk.model.Checkout
-import com.calralia.sdk.model.Gateway
 import com.calralia.sdk.model.GatewayType
 import app.event.Event
 import kotlin.coroutines.CoroutineContext
@@ -36,22 +34,21 @@
             viewModel.getGatewayListUseCaseFor().execute().getOrNull()
         }
         val checkoutDeferred = coroutineScope.async(provider) {
-            val checkoutResult = viewModel.createCheckoutForState(
-                group,
-                paymentType
-            )
             // bind unwraps a successful checkout. A failed one is raised through
             // sendFailureAnalytic, so the code below only ever sees a Checkout.
-            with(sendFailureAnalytic) { checkoutResult.bind() }
+            with(sendFailureAnalytic) {
+                viewModel.createCheckoutForState(group, paymentType).bind()
+            }
         }
         val isBannedDeferred = coroutineScope.async(provider) {
             viewModel.getIsBannedUseCaseFor().invoke()
         }
-        // The indexes and casts below depend on the order of the deferreds passed here.
-        val results = awaitAll(cardsDeferred, checkoutDeferred, isBannedDeferred)
-        val cardModels = results[0] as List<Gateway>?
-        val checkoutModel = results[1] as Checkout
-        val isCheckoutAllowed = results[2] as Boolean
+        // Waiting for all three together lets a failure in any of them surface at once. The
+        // deferreds are complete afterwards, so each await below returns its value immediately.
+        awaitAll(cardsDeferred, checkoutDeferred, isBannedDeferred)
+        val cardModels = cardsDeferred.await()
+        val checkoutModel = checkoutDeferred.await()
+        val isCheckoutAllowed = isBannedDeferred.await()
 
         // Publish checkout details
         viewModel.checkoutDataLiveData
@@ -67,20 +64,17 @@
         viewModel.setCouponCodeFor(country)
 
         // Load gateways
-        if (freemium) {
+        when {
             // Freemium ignores the fetched gateways and always selects the fixed freemium method.
-            val gateway = InternalCheckoutPaymentMethodModel(
-                GatewayType.FREEMIUM,
-                CalraliaPaymentMethod.freemium
+            freemium -> viewModel.setCheckedPaymentModel(
+                InternalCheckoutPaymentMethodModel(
+                    GatewayType.FREEMIUM,
+                    CalraliaPaymentMethod.freemium
+                )
             )
-            viewModel.setCheckedPaymentModel(gateway)
-        } else {
-            if (cardModels == null) {
-                // raise does not return, so loadGatewaysFor is only reached with a non-null card
-                // list.
-                onFreemiumError.raise(NotFoundError)
-            }
-            viewModel.loadGatewaysFor(country, cardModels, checkoutModel)
+            // raise does not return, so nothing after this when runs without a card list.
+            cardModels == null -> onFreemiumError.raise(NotFoundError)
+            else -> viewModel.loadGatewaysFor(country, cardModels, checkoutModel)
         }
 
         // Add the package to cart
